The contact picking test only ever selects one contact, and that contact has exactly one phone and one e-mail. Nothing checks what the page receives when a user selects several contacts, when a contact has more than one number, or when it has no e-mail at all. Mixing up the data of two contacts would go unnoticed there. Please cover a selection of several contacts, making sure each arrives with all of its own numbers and addresses and nobody else's. The existing check for a single contact must stay as strict as it is.

The present test opens the picker through the bridge, taps the first contact, confirms with a button labelled for a count of 1, and compares the whole script with a literal. That literal holds one object with one phone number and one address. The second contact in the provider only serves as something that must not appear in the result.

This leaves the plural side of the feature untested. The payload is an array, and phoneNumbers and emails are arrays inside it, yet each is only ever seen with a single element. An implementation that sends just the first chosen contact, or keeps just one number per contact, passes today. So does one that stumbles over a contact without an address, because the second contact is never picked.

The provider needs one more data row. Contact id 2 has only "+79000000002" now, so even selecting it would not show whether several numbers survive. I give it a second number, "+79000000003", and keep it without an e-mail. One selection of both contacts then covers several contacts, several numbers and a missing address. The class comment says the second contact has a phone, so it has to say two phones. Contact id 1 keeps its rows, so the existing expected literal remains correct.

Both tests need the same steps: register the provider, grant the permission, open the picker, tap, confirm. I move them into a helper that takes the names to select, instead of copying them. The count passed to contacts_done becomes the number of names, so one name still looks for the label with 1, and two names look for the label with 2. That also makes the button's count part of what the new case checks. The wait covers every requested name rather than only the first, so a tap does not depend on both entries appearing at the same moment.

For the new case I prefer reading the JSON over a second literal. The existing literal already pins the exact form of the script for one contact, and it stays. What the lines here do not settle is how a contact without addresses is written: probably as an empty emails array, but possibly with the key left out. Either would tell the page that there are none, and the new case is about whose data arrives, not about that spelling. So a small reader turns a named array into a list of strings and treats an absent one as empty.

With the first contact alone, the present lines expect one object with "+79000000001" and "anna@mail.example", and the new lines expect precisely the same string. With both selected, the new case expects two entries: the first with that number and that address, the second with "+79000000002" and "+79000000003" and an empty list of addresses. If the address leaked into the second entry, or its second number were dropped, the comparison would fail. If the script wrapped the array in some other call, parsing would throw and the test would fail as well.

Order deserves a thought. I compare lists, so the contacts have to arrive first one first, and the numbers in the order of their rows. The test taps the contacts in the same order in which the provider returns them, so it does not matter whether the picker keeps tapping order or list order. Comparing sets would be looser and would hide a contact sent twice, which I would rather catch.

I leave out tapping a contact again to deselect it. The picker probably supports that, but its behaviour at a count of zero is a separate question that has to be checked in the picker itself. The bridge is still called in the same way, and parsing uses the platform's own org.json classes, so the only new imports are JSONArray and JSONObject and no new dependency is needed.

@@ -29,6 +29,8 @@
 import com.my.tracker.MyTracker
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -115,18 +117,7 @@
 
     @Test
     fun aPickedContactIsHandedToThePage() {
-        // Registers the nested Contacts provider under the contacts authority and grants the read
-        // permission before the picker is opened.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
-        bridge.pickContacts()
-        // The picker lists the contacts asynchronously; the test waits for the first name, selects
-        // that contact, then confirms with the done button, whose label is formatted with a count
-        // of 1.
-        compose.waitUntil(10_000) { runCatching { compose.onNodeWithText("Анна Смирнова").assertExists() }.isSuccess }
-        compose.onNodeWithText("Анна Смирнова").performClick()
-        compose.onNodeWithText(context.getString(R.string.contacts_done, 1)).performClick()
-        compose.waitForIdle()
+        pickContacts("Анна Смирнова")
         // Only the selected contact reaches the page, with the phone and e-mail taken from the
         // data rows of contact id 1.
         assertEquals(
@@ -134,6 +125,41 @@
             shadowOf(webView).lastEvaluatedJavascript,
         )
     }
+
+    @Test
+    fun severalPickedContactsReachThePageEachWithItsOwnData() {
+        pickContacts("Анна Смирнова", "Борис Иванов")
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        val contacts = JSONArray(script.removeSurrounding("window.onContactsPicked(", ")"))
+        // The second contact keeps both of its phones and gets no e-mail from the first one.
+        assertEquals(
+            listOf(
+                Triple("Анна Смирнова", listOf("+79000000001"), listOf("anna@mail.example")),
+                Triple("Борис Иванов", listOf("+79000000002", "+79000000003"), emptyList<String>()),
+            ),
+            List(contacts.length()) { contacts.getJSONObject(it) }
+                .map { Triple(it.getString("name"), it.strings("phoneNumbers"), it.strings("emails")) },
+        )
+    }
+
+    /** Opens the picker over the test provider, selects the contacts with these names and confirms. */
+    private fun pickContacts(vararg names: String) {
+        // Registers the nested Contacts provider under the contacts authority and grants the read
+        // permission before the picker is opened.
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        shadowOf(context).grantPermissions(Manifest.permission.READ_CONTACTS)
+        bridge.pickContacts()
+        // The picker lists the contacts asynchronously, so all the names are waited for before the
+        // first tap. The done button's label is formatted with the number of selected contacts.
+        compose.waitUntil(10_000) { runCatching { names.forEach { compose.onNodeWithText(it).assertExists() } }.isSuccess }
+        names.forEach { compose.onNodeWithText(it).performClick() }
+        compose.onNodeWithText(context.getString(R.string.contacts_done, names.size)).performClick()
+        compose.waitForIdle()
+    }
+
+    /** The strings of the array under this key; an absent array counts as an empty one. */
+    private fun JSONObject.strings(key: String): List<String> =
+        optJSONArray(key)?.let { array -> List(array.length()) { array.getString(it) } }.orEmpty()
 
     @Test
     fun sharingStartsAChooserWithTheText() {
@@ -166,7 +192,7 @@
     private fun View.findWebView(): WebView? =
         this as? WebView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findWebView() } }
 
-    /** Two contacts in the contacts provider: one with a phone and an e-mail, one with a phone. */
+    /** Two contacts in the contacts provider: one with a phone and an e-mail, one with two phones. */
     class Contacts : ContentProvider() {
         /**
          * Serves both the contacts list and the contact data; the two are told apart only by
@@ -186,6 +212,7 @@
                     row(1L, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+79000000001")
                     row(1L, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, "anna@mail.example")
                     row(2L, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+79000000002")
+                    row(2L, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, "+79000000003")
                 }
             }
 
